The code that keeps the info bottom sheet from being cancelled is more convoluted than it should be. It repeats the same null check with forced unwraps, far from where the dialog is built, and next to a lifecycle override that does nothing. Simplify the dialog setup so it is easy to read and maintain in one place. The sheet must still ignore back presses and outside taps.

The dialog's configuration is split between two lifecycle methods. `onCreateDialog` builds the `BottomSheetDialog`, inflates `R.layout.bottom_sheet_info_view` and sets it as content, while `onViewCreated` goes back to the fragment's `dialog` property to call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Because that property is nullable and is read through a getter, the compiler cannot smart-cast it, so the code checks `dialog != null` twice and still writes `dialog!!` each time. `onDestroyView` only calls `super`, so it adds nothing.

The smallest cleanup would be a single safe call in `onViewCreated`. I prefer to move both calls into `onCreateDialog`, because there `dialog` is a local, non-null `BottomSheetDialog`. The null question disappears instead of being written more briefly, and everything that shapes the dialog sits together. There is a second reason: a dialog fragment that supplies its content through `setContentView` gets `onViewCreated` only if `onCreateView` also returns a view. Whether that happens here has to be checked, but setting the flags at creation does not depend on it. With both calls moved, `onViewCreated` would only call `super`, so it can go together with `onDestroyView`.

The same method has a smaller redundancy. The inflated layout goes into a local `view`, is copied to `myView`, and then the local is passed to `setContentView`. The local seems to exist mainly to carry the `@SuppressLint("InflateParams")` annotation. Putting the annotation on the function lets the result go straight into `myView`, and the suppression still covers the `View.inflate` call with its `null` parent. The behavior lookup through `myView.parent` stays after `setContentView`, which matters because the parent must exist by then.

Take a non-null dialog D and an inflated layout V. Today, if `onViewCreated` runs, both checks pass and D receives `setCancelable(false)`, then `setCanceledOnTouchOutside(false)`. With the new code D receives the same two calls in the same order, but before its content is set. V ends up in `myView` and as the content of D both before and after. If `dialog` is null in `onViewCreated`, both calls are silently skipped today; in `onCreateDialog` that case cannot arise, since the cast to `BottomSheetDialog` either yields a dialog or throws, as it already does.

One edge case is the order of configuration. The fragment framework probably applies the fragment's own `isCancelable` flag to the dialog after `onCreateDialog` returns, so that flag must also be false for the sheet to stay locked, and I leave it alone. `ShippingActivity` opens the sheet with `BottomSheetInfoView.show(this, firstLine, rest)`, and that call needs no change. A test should open the sheet, press back and tap outside, and assert that it is still showing, then repeat this after the activity is recreated.

@@ -51,13 +51,15 @@
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
 
+    @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Neither the back button nor a tap outside may close the sheet.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
 
-        @SuppressLint("InflateParams") val view =
-            View.inflate(context, R.layout.bottom_sheet_info_view, null)
-        myView = view
-        dialog.setContentView(view)
+        myView = View.inflate(context, R.layout.bottom_sheet_info_view, null)
+        dialog.setContentView(myView)
         // The content view's parent is the container that holds the sheet behavior, so the
         // behavior is looked up there rather than on the inflated view.
         mBehavior = BottomSheetBehavior.from(myView.parent as View)
@@ -87,20 +89,4 @@
             return editTextBottomSheet
         }
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        if (dialog != null) {
-            dialog!!.setCancelable(false)
-        }
-        if (dialog != null) {
-            dialog!!.setCanceledOnTouchOutside(false)
-        }
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
 }
